Collapsing a service row should only affect that row's own children. Today the removal drops every row anywhere in the list whose item is among the given children, even rows under other parents. It also always tells the adapter that as many rows were deleted as children were passed in, whether or not they were shown. If the parent is already collapsed, holds fewer visible children than the list it is given, or is missing altogether, the adapter is told about deletions that never happened, and the list and the view drift apart. Removal should touch only the parent's visible block and report exactly that.

The current removal method reads the parent's index with indexOf, then walks the entire list with an iterator. It drops every row whose service item is contained in childEntities. Afterwards it reports the range from position + 1 to childEntities.size() + position + 1. The comment inside the method states the same thing: every row in the whole list is eligible, and the range comes from the size of the argument. Nothing ties either the rows removed or the range reported to what actually sat under the parent.

That breaks in several concrete cases. Take [A, a1, a2, B, b1] with A collapsed and childEntities [a1, a2]. Both the old and the new logic remove rows 1 and 2 and notify (1, 3), so the normal path stays the same. Now suppose childEntities is [a1, a2, a3], but only a1 and a2 were inserted earlier. The old code removes two rows and notifies (1, 4), a range of three, so the adapter believes one more row disappeared than really did. If A is collapsed twice, the second call removes nothing but still notifies (1, 3). If the parent is absent, position is -1, matching rows are removed from wherever they are, and the notification claims the range (0, size), which is unrelated to what was removed. Because contains goes through equals, a row under B whose item equals one of A's children is also removed when A collapses.

The insert method already expresses the model I want removal to mirror. Children occupy a contiguous block right after the parent, starting at position + 1. So removal should look at exactly that block. Starting at position + 1, I count consecutive rows whose service item is contained in childEntities and stop at the first row that isn't. That count is the number of rows actually shown for this parent. I clear exactly that sub-range and notify (position + 1, count + position + 1), keeping the same end-exclusive convention the existing call uses.

I put the counting in a small private helper, countChildViewEntitiesAfterPosition, because it reads clearly on its own and keeps the removal method short. The clearing goes through subList(position + 1, position + 1 + count).clear(), which removes a contiguous range in one step. The iterator then has no use, so its import goes away. I considered keeping the iterator and only fixing the notified count. That would still sweep rows under other parents, and it would report a contiguous range for rows that might not be contiguous, so it doesn't solve the real problem.

There are two early exits. If indexOf returns a negative value, the parent is not in the list, there is no block to remove, and the method returns without touching the list or the listener. If the count is zero, the parent is already collapsed or none of its children are visible, so again nothing is removed and nothing is notified. Either way the adapter is never told about a deletion that didn't happen. Callers will notice two differences. A missing parent no longer removes stray matching rows elsewhere. Rows equal to the children but sitting under another parent now stay.

The membership test still uses childEntities.contains, exactly as before, so the equality semantics for matching a child row don't change. Only the scope narrows. A child that is also a parent-like row placed right after the block will end the scan as soon as it isn't in childEntities. That is correct, because the block belongs to the parent only while its rows are in the given list.

The header comment currently says nothing specific about removal scope, but the comment inside the method describes the whole-list sweep and the size-based range. Both become false, so I rewrite the method comment and add a sentence to the header stating that removal is limited to the block directly under the parent and reports what it removed. The insert method, the lookups and the position query stay as they are.

A test should pin down four cases. First, a normal collapse notifies (1, 3) for [A, a1, a2, B, b1]. Second, passing three children with only two shown removes two rows and notifies (1, 3). Third, a second collapse of the same parent leaves the list unchanged and produces no notification. Fourth, collapsing B with a child equal to a1 leaves A's block intact. An absent parent should produce no change and no call to the listener.

@@ -2,7 +2,8 @@
  * Looks up, inserts and removes rows in the list it is given, which in the controller is the list
  * the adapter reads, and reports each insertion or removal range to the adapter listener. Lookups
  * by item compare service items by reference; lookups by id compare getId() values and return the
- * first match.
+ * first match. Removal only touches the block of child rows directly under the parent and reports
+ * the range that was actually removed.
  */
 package com.ralmedor.connect.ui.adapters.service;
 
@@ -12,7 +13,6 @@
 import com.ralmedor.connect.data.storage.entities.menu.ServiceItem;
 import com.ralmedor.connect.ui.adapters.service.entity.ServiceViewEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ServiceViewEntityInteractorImpl implements ServiceViewEntityInteractor {
@@ -78,19 +78,31 @@
     @Override
     public void removeChildViewEntitiesByServiceItemsAfterViewEntity(@NonNull ServiceViewEntity entity,
                                                                      @NonNull List<? extends ServiceItem> childEntities) {
-        // The position is read before anything is removed. Removal runs through the iterator so
-        // the list can shrink while it is walked, and it drops every row in the whole list whose
-        // service item is contained in childEntities, with the deletion range taken from
-        // childEntities' size.
+        // Only the rows directly under the parent are removed: the block starts at position + 1
+        // and runs while each row's service item is contained in childEntities. The deletion
+        // range is the block that was actually removed, so an absent parent or a parent whose
+        // children are not shown removes nothing and notifies nothing.
         int position = viewEntities.indexOf(entity);
-        Iterator<ServiceViewEntity> it = viewEntities.iterator();
-        while (it.hasNext()) {
-            ServiceViewEntity element = it.next();
-            if (!childEntities.contains(element.getServiceItem())) {
-                continue;
+        if (position < 0) {
+            return;
+        }
+        int count = countChildViewEntitiesAfterPosition(position, childEntities);
+        if (count == 0) {
+            return;
+        }
+        viewEntities.subList(position + 1, position + 1 + count).clear();
+        adapterListener.notifyItemsDeletedByIndex(position + 1, count + (position + 1));
+    }
+
+    private int countChildViewEntitiesAfterPosition(int position,
+                                                    @NonNull List<? extends ServiceItem> childEntities) {
+        int count = 0;
+        for (int i = position + 1; i < viewEntities.size(); i++) {
+            if (!childEntities.contains(viewEntities.get(i).getServiceItem())) {
+                break;
             }
-            it.remove();
+            count++;
         }
-        adapterListener.notifyItemsDeletedByIndex(position + 1, childEntities.size() + (position + 1));
+        return count;
     }
 }
